Every slot's component entries share one pair of arrays whose size is fixed at 400 cells, and that number is written into the reset loop and the removal code as 400 and 399. A game with many slots or component-heavy entities cannot get more room, and a small one cannot use less. Once the arrays fill, adding one more component runs off the end and throws instead of failing the way a missing lookup record does. The pool should be sizable at initialisation, with today's 400 as the default. A full pool should make component acquisition fail cleanly.

Right now initPool allocates keys and values as new byte[400] and new short[400]. Three other places assume that size. reset clears keys with i < 400. releaseType shifts entries down while found < 399 and then forces keys[399] = -1. removeByGroup parks removed pairs starting at stash = 399. The only size the caller chooses is the slot count. The number of component entries all slots can hold together is fixed, even though it depends on how many entities a game keeps alive and how many components each one carries.

What happens at the limit matters as much as the limit itself. acquireType looks for the insertion point by reading keys[pos] until it meets a key of -1 or the sorted position. When it has to shift, it walks with do { ++pos; } while (keys[pos] != -1). Both reads count on a free cell somewhere before the end of the array. releaseType already treats the last cell as free, because keys[399] = -1 runs on every removal whatever that cell held. So the code works only while the last cell holds no entry. acquireType never enforces that. It accepts the entry that fills cell 399. The next insertion then reads keys[400] and throws ArrayIndexOutOfBoundsException.

I want an entry capacity that is chosen once, stored next to capacity, and used everywhere 400 and 399 appear now. The existing initPool(int) becomes a one-line delegate that passes 400, so every current caller gets exactly the arrays it gets today. A two-argument initPool takes the entry count. I check that the count is at least 2, since the last cell stays reserved as the end mark and a new entry needs at least one cell before it. I also add a getter beside getCapacity. Component code that inspects the arrays through getLookup should not have to assume the size.

One could simply grow keys and values when they fill. I am not doing that, for two reasons. Handles stored in values are indices into lookup, whose size comes from AgData.brake and not from this class, so growing the entry arrays alone does not give more components. And removeByGroup relies on the tail cells as scratch space for parked entries at a known index. A size fixed at initPool keeps all of those indices stable for the life of the pool, and it matches how capacity already works.

The full check goes into the uncached branch of acquireType, before the scan. Used entries are packed from cell 0 in pool order, because every insertion shifts later slots' start and end up and every removal shifts them down. So keys[entryCapacity - 2] != -1 means that all cells except the reserved last one are in use. In that case the method prints the same "Error" line it prints when AgData.findFreeEntry returns -1, and it returns -1 without touching keys, values or cache. cache[id] therefore stays -1, and a later call retries once room has been freed. The cached branch stays unchanged, because re-enabling a component it already holds needs no new cell.

Returning -1 is already a possible outcome today whenever findFreeEntry fails, so callers probably cope with it. One spawn path keeps the result of acquireType(1) as attach, and the action path passes acquireDrawnType(target) straight to handleComponent. Those call sites still have to be checked for how they treat -1, but they get no new kind of value.

Here is a worked example with the default size. Suppose 399 entries are in use, so cells 0 to 398 hold keys and cell 399 is -1. An acquireType for a new id today shifts or appends into cell 399 and succeeds. The next acquireType for a new id then reads keys[400] and throws ArrayIndexOutOfBoundsException. With the check, keys[398] is not -1, so that insertion returns -1 and prints "Error". Cell 399 stays free and nothing is lost. This is the one behaviour change at the default size: the 400th simultaneous entry is refused instead of accepted and later corrupted or crashing.

Here is an example with a chosen size. initPool(8, 200) allocates 200 cells. reset clears all 200 keys. Up to 199 entries can be held. releaseType shifts while found < 199 and clears keys[199]. removeByGroup parks removed pairs from cell 199 downward. initPool(8) behaves exactly as now, with 400 cells, 399 usable before the check refuses more, and parking from 399.

I also fix the initPool comment. It would otherwise claim that the size is always 400. The other comments still hold: the one in removeByGroup speaks of the "last cells", and the one in acquireType describes the shift filling the first free cell. I leave the names and the one-argument signature alone, because other code reads SpritePool.capacity and calls the existing methods.

A test should pin down several things. initPool(n, 2) allows exactly one entry, and a second distinct id returns -1 with cache still -1. After releaseType of the first id, the second id can be acquired. reset clears every cell of a non-default size. removeByGroup on a small pool parks its entries and reports them through the last cells of that size. With initPool(n), the arrays are 400 long, and 399 distinct insertions across slots succeed while the 400th returns -1.

@@ -29,6 +29,11 @@
      */
     public static int capacity;
     /**
+     * Number of cells in the shared keys and values arrays, set by initPool. The last cell always
+     * stays free as the end mark, so at most entryCapacity - 1 entries are held at once.
+     */
+    public static int entryCapacity;
+    /**
      * Storage kinds of component fields, and the item layout constants AgData copies.
      */
     public static final int KIND_PLAIN = 0;
@@ -91,10 +96,23 @@
      * all slots, AgData.brake lookup records) and then resets them.
      */
     public static void initPool(int size) {
+        initPool(size, 400);
+    }
+
+    /**
+     * Like initPool(int) but with entries cells in the shared keys and values arrays instead of
+     * the default 400. At least 2 are needed, since the last cell is kept free as the end mark.
+     */
+    public static void initPool(int size, int entries) {
+        if (entries < 2) {
+            throw new IllegalArgumentException("entries");
+        }
+
         capacity = size;
+        entryCapacity = entries;
         pool = new SpritePool[capacity];
-        keys = new byte[400];
-        values = new short[400];
+        keys = new byte[entryCapacity];
+        values = new short[entryCapacity];
         lookup = new int[AgData.brake];
         reset();
     }
@@ -110,7 +128,7 @@
             lookup[i] = -32767;
         }
 
-        for (i = 0; i < 400; ++i) {
+        for (i = 0; i < entryCapacity; ++i) {
             keys[i] = -1;
         }
 
@@ -148,6 +166,10 @@
 
     public static final int getCapacity() {
         return capacity;
+    }
+
+    public static final int getEntryCapacity() {
+        return entryCapacity;
     }
 
     public static final SpritePool getSlot(int index) {
@@ -292,6 +314,14 @@
             int pos = start;
             short limit = end;
 
+            // Used entries are packed from cell 0 and the last cell must stay free as the end mark
+            // the scans below stop at, so a new entry needs the cell before it to be free. When it
+            // is not, nothing is stored and cache keeps -1.
+            if (keys[entryCapacity - 2] != -1) {
+                System.out.println("Error");
+                return -1;
+            }
+
             int insertAt;
             // Scans the sorted run. The loop ends with insertAt at the first free key (append) or
             // at the first position where id sorts before the key or where the run ends. Example:
@@ -403,7 +433,7 @@
         short removedValue = values[found];
 
         // shift the following entries down over the removed one
-        while (found < 399) {
+        while (found < entryCapacity - 1) {
             byte nextKey = keys[found + 1];
             if (keys[found] == -1) {
                 break;
@@ -414,7 +444,7 @@
             ++found;
         }
 
-        keys[399] = -1;
+        keys[entryCapacity - 1] = -1;
         pos = poolIndex + 1;
         --end;
 
@@ -491,7 +521,7 @@
         }
 
         // move the removed entries to the end of the arrays
-        int stash = 399;
+        int stash = entryCapacity - 1;
 
         // Removed pairs are parked in the last cells in reverse order so they can be reported
         // after compaction; stash then points to the lowest parked cell.
